The builder writes the compiled dictionary and stops there; nothing ever reads the result back. The binary trie is intricate: post-order offsets, variable-width child entries, leaf types packed into entries, and shared suffix subtrees referenced by code. Any slip in that encoding yields a corrupt or incomplete dictionary that is only noticed later, in the spell checker.

I want an optional `-verify` step after the output is written. It should load the new file and compare its words and their capitalisation types with what the builder holds. It should report each unexpected, missing, duplicated or retyped word. If any differences are found, the build should fail with status 1.

Today `generate` runs `shareSuffixes`, writes a zeroed header, calls `save` to emit the character table, the main trie, the shared suffix instances and the share table, then seeks back and fills the header. After `dataOut_.close()` the builder forgets the file. In `main`, the only follow-up to `builder.generate(output)` is the end of the try block. A successful run therefore means only that no exception was thrown, not that the file encodes the same words the builder collected.

The encoding has several places where a subtle error would go unnoticed. `kidCoding` packs three kinds of entry into one integer distinguished by low bits. A child node gets a parent-to-child distance shifted by one. A leaf gets its type shifted by two plus 1. A shared suffix gets its code shifted by two plus 3. The width of all entries of a node is the widest one. `generateTree` skips shared subtrees while `suffixEnabled_` is true, and `save` switches it off before writing each suffix instance in full. If a suffix key ever matched two subtrees that are not really identical, or if the widths or offsets were computed wrong, the file would still be written and the builder would still report success.

The natural check is a round trip: read the written file with the same loader the engine uses, enumerate its words, and compare them with the in-memory trie. The file already shows how to enumerate a compiled dictionary. `processCompiledFile` loads one through `DictionaryManager` and walks it with `lex.visit` and a `TLex.Visitor` whose `getWord` receives the characters, the length and a cap type. I reuse exactly that path rather than writing a second decoder of the binary format in the builder. A private decoder would share the builder's assumptions and could agree with a wrong writer. The engine's loader is what users actually depend on.

To compare, each visited word must be looked up in `tree_` without creating nodes, using the same lowering rule that `addWord(seq, capNorm)` applies. That rule lowers every character unless the cap type is `CAP_MIXED`. `subtractWord` and `frequentWord` both already contain a copy of this walk: encode each character, give up on `INVALID_CHARACTER`, call `getChild(b, false)`, and give up on null. I pull that loop into one `findNode(buff, lower)` that returns the end node or null. Then I rewrite both methods on top of it. `subtractWord` still computes the cap type over the whole sequence, still returns silently on a bad character or missing path, and still clears only `type_`. `frequentWord` still returns false without touching the trie and still ORs `FREQUENT_FLAG` on a hit. The only difference is that the character source is a `StringCharSeq` over the same string, which should yield the same characters.

Likewise the path-to-URL rule in `processCompiledFile` is a prefix of "file:" when the first ':' is missing or sits before index 2. It moves into a small static `dictionaryURL` so verification resolves the output path the same way. A malformed URL still surfaces as an exception inside the outer try there, so `processCompiledFile` still returns false and `main` still falls back to reading the argument as a text file.

The comparison itself has two halves. During the visit, each word must end on a node that is an actual word. Its `getWordType` must equal the cap type the visitor reports, and it must not have been seen before. I record matched nodes in a `HashSet`; `Node` does not override equality, so identity is what counts. After the visit, I walk `tree_` with the existing `Iterator` and report every word whose node is not in the set as missing. For that the iterator needs to expose the node of the last word returned. `getNextWord` already has it in hand as `nd`, so it also keeps it in a `node_` field and returns it through `getNode`.

I compare only the cap type and not the full flags byte. In `processCompiledFile` the visitor's integer is passed straight to `addWord` as `capNorm`, so it is probably the word type rather than the raw flags. Comparing it with the raw `type_` would flag every frequent word as different. Frequent and prefix bits are therefore not checked by this step. If a test shows that prefix-only nodes created by `prefixWord` are treated differently by `TLex.actualWord` and by the compiled visitor, they would show up as missing. That still has to be confirmed against a build that uses `-prefixes`.

Loading uses a fresh `DictionaryManager` rather than `dman_`. If the output file is also one of the inputs, `dman_` has probably cached the old contents under that URL, and verifying against the cache would prove nothing. Any exception from loading or visiting counts as a difference and is printed, since a file that cannot be read back is exactly what the step should catch. `verify` returns the number of differences and prints each one, prefixed with "verify:", to standard error.

In `main`, `-verify` is a flag without argument, parsed like `-trace`, and listed in the usage text. It runs only after `generate` and only when `-o` was given. Without an output there is nothing to read back, so it prints a short notice instead of failing. On a nonzero count, `main` prints a summary line and calls `System.exit(1)`, matching how every other failure in `main` ends. On success it prints that the file was verified, next to the existing "file ... read" messages. Without `-verify`, nothing in the output, the messages or the exit status changes.

Take a word file with "Paris", "chat" and "chats" and no rules. `addWord("Paris")` computes a proper-name cap type, lowers the word and stores the type at the node for "paris". Today the builder writes the file and exits 0 with no further output. With `-verify`, the visitor probably returns "paris" or "Paris" with the proper-name type. `findNode` lowers it in either case and lands on the same node with the same type. The same goes for "chat" and "chats", which share the "chat" path. The set ends with three nodes, the tree walk finds none missing, and the run prints that three words were checked and exits 0.

Now suppose a child entry were encoded with the wrong distance, so that under "chat" the reader lands on some other subtree. The visit would then produce words absent from the trie, each reported as unexpected, and "chats" would be reported as missing by the final walk. The count would be at least two, and the build would stop with status 1 instead of shipping the broken file.

Edge cases: a zero-length word from the visitor maps to `tree_` itself, which matches only if the root was marked. A subtraction leaves a node with `type_` 0 that the iterator skips, and the file presumably omits it as a word, so neither side counts it. A word that appears twice in the visit is reported as a duplicate rather than silently accepted.

A test should build a small dictionary through `main` with `-o` and `-verify` and expect success. It should include mixed-case and upper-case words and enough repeated endings to trigger suffix sharing, so shared references are exercised. It should also check that `-sub` still removes words and `-freq` still reports unknown words exactly as before, now that both go through the shared lookup.

@@ -28,6 +28,7 @@
 import java.io.Writer;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
  /**
@@ -87,7 +88,8 @@
  "\t-prefixes <prefix_file>\n" +
  "\t-cs <coding_system>\n" +
  "\t-dump <dump_file>\n" +
- "\t-o <output.cdi>\n";
+ "\t-o <output.cdi>\n" +
+ "\t-verify\n";
   
  /**
   * Installs default word characters and their classes (for example digits may not start a word).
@@ -170,39 +172,41 @@
   * below it are kept.
   */
  void subtractWord(obnotor.util.CharSequence buff) {
-  Node nd;
-  int len = buff.length();
-  int capNorm = TLex.capType( buff, 0, len);
-  boolean first = (capNorm != CAP_MIXED);
-  nd = tree_;
-  for (int i = 0; i < len; i++) {
-   char c = buff.charAt(i);
-   byte b = encode( first ? Character.toLowerCase(c) : c);
-   if (b == INVALID_CHARACTER) return;
-   nd = nd.getChild(b, false);
-   if (nd == null) return;
-  }
+  int capNorm = TLex.capType( buff, 0, buff.length());
+  Node nd = findNode( buff, capNorm != CAP_MIXED);
+  if (nd == null) return;
   nd.type_ = 0;
  }
 
  boolean frequentWord(String st) {
-  int len = st.length();
+  obnotor.util.CharSequence buff = new StringCharSeq(st);
   // Uses the same rule as addWord: only CAP_MIXED words keep their case, so the lookup follows the
   // path they were stored under.
-  boolean lc = (TLex.capType( new StringCharSeq(st), 0, len) != CAP_MIXED);
-  Node nd;
-  nd = tree_;
-  for (int i = 0; i < len; i++) {
-   char c = st.charAt(i);
-   byte b = encode( lc ? Character.toLowerCase(c) : c);
-   if (b == INVALID_CHARACTER) return false;
-   nd = nd.getChild(b, false);
-   if (nd == null) return false;
-  }
+  boolean lc = (TLex.capType( buff, 0, buff.length()) != CAP_MIXED);
+  Node nd = findNode( buff, lc);
+  if (nd == null) return false;
   // FREQUENT_FLAG is set only on words already in the trie; unknown words return false and add no
   // nodes.
   nd.type_ |= FREQUENT_FLAG;
   return true;
+ }
+
+ /**
+  * Follows the path of a word from the root without creating nodes, lowering every character
+  * when lower is true. Returns the end node, the root for an empty word, or null if a character
+  * is invalid or the path does not exist. The node is returned whether or not it is a word.
+  */
+ Node findNode(obnotor.util.CharSequence buff, boolean lower) {
+  Node nd = tree_;
+  int len = buff.length();
+  for (int i = 0; i < len; i++) {
+   char c = buff.charAt(i);
+   byte b = encode( lower ? Character.toLowerCase(c) : c);
+   if (b == INVALID_CHARACTER) return null;
+   nd = nd.getChild(b, false);
+   if (nd == null) return null;
+  }
+  return nd;
  }
 
  /**
@@ -768,6 +772,7 @@
   Node[] stack_ = new Node[100];
   int sp_; 
   int wtype_; // word type
+  Node node_; // node of the last word returned
 
   Iterator(Node root) {
    stack_[0] = root;
@@ -792,11 +797,19 @@
     buff[i-1] = stack_[i].ch_;
    }
    wtype_ = nd.type_;
+   node_ = nd;
    return sp_ - 1;
   }
 
   int getFlags() {
    return wtype_;
+  }
+
+  /**
+   * Node that ends the word last returned by getNextWord.
+   */
+  Node getNode() {
+   return node_;
   }
 
   /**
@@ -839,14 +852,7 @@
    if (dman_ == null)
     dman_ = new DictionaryManager(".");
 
-   // resolve URL for DictionaryManager
-
-   String path = value;
-
-   if (path.indexOf(':') < 2)
-    path = "file:" + path;
-
-   CompiledTLex lex = (CompiledTLex)dman_.load( new URL(path), null);
+   CompiledTLex lex = (CompiledTLex)dman_.load( dictionaryURL(value), null);
 
    try {
     // One sequence object is reused for every visited word, so its length is set by hand after
@@ -877,6 +883,72 @@
   return true;
  }
 
+ // resolve URL for DictionaryManager: plain paths become file: URLs
+
+ static URL dictionaryURL(String value) throws IOException {
+  String path = value;
+  if (path.indexOf(':') < 2)
+   path = "file:" + path;
+  return new URL(path);
+ }
+
+ /**
+  * Reads back a dictionary written by generate and compares its words with the trie. Every word
+  * of the file must end on a node that is an actual word with the same cap type and be seen only
+  * once, and every word of the trie must appear in the file. Frequent and prefix bits are not
+  * compared. Each difference is printed; the number of differences is returned.
+  */
+ int verify(String filePath) {
+  final HashSet seen = new HashSet();
+  final int[] counts = new int[2]; // differences, words read
+  final StringBufferCharSeq seq = new StringBufferCharSeq();
+
+  try {
+   // A fresh manager, so a cached copy of an input with the same name is not reused.
+   DictionaryManager dman = new DictionaryManager(".");
+   CompiledTLex lex = (CompiledTLex)dman.load( dictionaryURL(filePath), null);
+   lex.visit( new TLex.Visitor() {
+    public void getWord( char[] chars, int length, int capNorm, int node) {
+     seq.buffer.setLength(0);
+     for (int i = 0; i < length; i++) 
+      seq.buffer.append(chars[i]);
+     seq.length = length;
+     counts[1]++;
+     Node nd = findNode( seq, capNorm != CAP_MIXED);
+     if (nd == null || !TLex.actualWord(nd.type_)) {
+      System.err.println("verify: unexpected word: " + seq.buffer);
+      counts[0]++;
+     } else if (getWordType(nd.type_) != capNorm) {
+      System.err.println("verify: wrong type for " + seq.buffer + ": " 
+       + capNorm + " instead of " + getWordType(nd.type_));
+      counts[0]++;
+     } else if (!seen.add(nd)) {
+      System.err.println("verify: duplicate word: " + seq.buffer);
+      counts[0]++;
+     }
+    }
+   });
+  } catch (Exception ex) {
+   System.err.println("verify: cannot read back " + filePath + ": " + ex);
+   return counts[0] + 1;
+  }
+
+  // Words of the trie never met in the file.
+  Iterator it = new Iterator( tree_);
+  byte[] buff = new byte[200];
+  int len;
+  while ((len = it.getNextWord(buff)) >= 0) {
+   if (seen.contains(it.getNode())) continue;
+   StringBuffer sb = new StringBuffer(len);
+   for (int i = 0; i < len; i++) sb.append(decode(buff[i]));
+   System.err.println("verify: missing word: " + sb);
+   counts[0]++;
+  }
+
+  System.err.println(counts[1] + " words checked in " + filePath);
+  return counts[0];
+ }
+
  // sub routine for including a text file in a new dictionary
 
  void processTextFile(String fname, String charset, boolean subtractWords)
@@ -932,6 +1004,8 @@
 
    int debugLevel = 0;
 
+   boolean verify = false;
+
    CLOptions cmd = new CLOptions( args, USAGE);
 
    // Arguments that are not options, including "-sub", are packed back into the front of args, and
@@ -941,6 +1015,8 @@
      output = cmd.getArg(); continue; }
     if(cmd.withoutArg("-trace")) {
      trace = 1; continue; }
+    if(cmd.withoutArg("-verify")) {
+     verify = true; continue; }
     if(cmd.withArg("-verbose")) {
      debugLevel = cmd.getIntArg(); continue; }
     if(cmd.withArg("-cs")) {
@@ -1022,6 +1098,18 @@
 
    if (output != null) {
     builder.generate(output);
+    // Read the new file back and compare it with the trie; any difference fails the build.
+    if (verify) {
+     int errors = builder.verify(output);
+     if (errors > 0) {
+      System.err.println("** " + errors + " differences between " + output 
+       + " and the collected words");
+      System.exit(1);
+     }
+     System.err.println("file " + output + " verified");
+    }
+   } else if (verify) {
+    System.err.println("-verify needs -o, nothing checked");
    }
 
   } catch (Exception e) {
